When more than one face is detected, the guidance only looks at whichever face the detector lists first. That can be a small face in the background rather than the person holding the phone, so the user gets a "move closer" or "centre" hint they cannot fix. The hold-still capture also ignores who is holding still: if another person becomes the classified face partway through the hold, the frame is still captured once the timer runs out. Guidance and capture should follow the person nearest the camera, and the hold should count only while that same person stays in place.

Today processFaces takes faces.get(0) as firstFace and runs every check on it. The pose check uses eulerY and eulerZ, the size check uses the rect from oval.getFaceRect, and the centring check compares that rect's centre with ovalRect. Every other face only has its id added to faceIds. Nothing decides which face is the subject. The detector's list order does, and nothing in this class suggests that order means anything about distance or importance.

This has two effects. The first is wrong guidance. Say the list holds a background face with id 7 first, whose rect is 100 pixels tall against an oval 400 tall, and then the user's face with id 3 at 300 pixels tall. At scale 1.0 and with bounds of 0.6 and 1.0, face 7 gives 0.25, which is at most minScale, so the state is FACE_TOO_SMALL. The user sees "move closer" although their own face would give 0.75 and could be in the area. As long as face 7 stays first, the hold never starts.

The second effect is in the hold itself. The streak is counted only through frameCount and timerExpired. If face 3 starts the timer and a different face is classified once the timer has fired, the next in-area frame sends that other face's frame to onFaceDetected. faceIds already collects the ids, but nothing compares them against the streak.

I want two rules. The classified face is the largest one, which is the best cue this class has for the nearest face. The streak belongs to the id of the face that started it. I measure size with oval.getFaceRect, because the size check already uses that and it lives in the same overlay coordinates. I compare areas as width times height in a long, so a large rect cannot overflow. A strict greater-than keeps the earlier face on a tie, so the choice is stable across equal-sized faces. When there is exactly one face I return it without measuring, so the single-face path makes no extra getFaceRect calls and behaves as it does today.

I also considered refusing to capture whenever more than one face is present. That would need its own hint text, and the messages this class uses have nothing that fits. It would also block a user whose background happens to contain a poster or a passer-by. Choosing the largest face and tying the hold to its id deals with both problems without adding a new state to handleState or a new hint.

To keep processFaces readable once selection is added, I move the pose, size and centring checks into a private classifyFace that returns the state code. It uses early returns, but I keep each comparison exactly as it is. The pose test becomes abs greater than 8 on either axis, which is the same condition as the negated form, including for NaN. FACE_TOO_BIG is still greater than maxScale and FACE_TOO_SMALL is still less than or equal to minScale. The centring test keeps its negated strict form, so exactly 10 percent still passes. The overlay still gets the classified face and postInvalidate only after the pose check passes, and the scale getters are still called in the same order. The example comments move with the code.

There are now three places that end a streak: an empty result, a state other than FACE_IN_AREA, and a change of primary face. Each zeroes frameCount, calls handler.removeCallbacksAndMessages(null), clears timerExpired and logs "internal reset face counter". I put those four steps in one private cancelHold so the three paths cannot drift apart. The empty path keeps its log order, with "Face not found, reset counter" first and then the internal reset line. reset() keeps its own explicit assignments and logging, because it also restores busy, finished, delayMs and faceIds.

A public trackedFaceId field holds the id of the face that started the streak. It is written in the same branch where the post-increment of frameCount sees zero and startTime is set. On a FACE_IN_AREA frame where frameCount is above zero and the primary face's id differs from trackedFaceId, I log the change and call cancelHold before the post-increment. The new face then falls into the frameCount == 0 branch, which records its id, sets startTime and posts a fresh delayMs timer. A swap therefore restarts the hold for the new face at once instead of costing an extra frame. I do not reset trackedFaceId elsewhere, because a frameCount of zero already marks it as unused. I note that in reset's comment, since that comment claims to restore every per-capture field.

For the second example, face 3 is in the area, its timer has fired, and the next in-area frame has face 5 as the largest face. Today that frame is captured. With the new rules frameCount is above zero and 5 differs from 3, so cancelHold runs, frameCount becomes 1, trackedFaceId becomes 5 and a new timer starts. The frame is captured only once face 5 has held for delayMs. If face 3 is the largest face on every frame, nothing changes: the id always matches and capture happens exactly as before.

One assumption has to be checked. This relies on the detectors behind DetectorFactory giving a stable id per tracked face. The faceIds list of distinct ids seen since the last reset suggests they probably do. If a detector handed out a fresh id every frame, the hold could never complete, and if it gave every face the same id the check would do nothing. The second case is harmless. The first has to be confirmed for both detector paths before this ships.

Callers see the same contract. DetectionTask still calls processFaces and then setBusy(false). The capture path still sets finished and returns without posting a hint, and the finished early return still comes before the listener cast, so release keeps protecting that cast. The changes a caller can notice are three: with several faces the hints and the overlay follow the largest face instead of the first, a change of subject restarts the hold, and the class exposes trackedFaceId. I also add the tracked id to the capture log so a capture can be matched to a face.

Tests should cover the following. A single in-area face is captured on the first in-area frame after delayMs, as before. With two faces, the larger face's rect decides the state whatever the list order, and equal areas keep the earlier face. A change of largest face during the hold, including after timerExpired is set, gives no capture and starts a new hold with the new id. Any non-in-area or empty frame still cancels the timer.

The header comment and the state-code comment both describe first-face classification. I rewrite them to describe the primary face and the id-bound hold. I also replace the "Only the first face is classified" comment, which sat above the declaration that goes away.

@@ -1,11 +1,13 @@
 /*
  * Classifies each frame's detection result into a guidance state and captures the frame once the
- * face has held still long enough. processFaces checks only the first face: its head pose, then
- * its size against the oval scale bounds, then its centring. Any state other than FACE_IN_AREA
- * zeroes frameCount and cancels the hold timer. The first in-area frame starts a delayMs timer
- * that sets timerExpired, and the next in-area frame after that sends the frame bytes to the
- * listener and sets finished. UI hints are posted to the main looper through handleState. After a
- * capture, reset must be called before another one can happen.
+ * face has held still long enough. processFaces classifies only the primary face, which is the
+ * largest face in the frame: its head pose, then its size against the oval scale bounds, then its
+ * centring. Any state other than FACE_IN_AREA zeroes frameCount and cancels the hold timer. The
+ * first in-area frame starts a delayMs timer that sets timerExpired and records the primary face's
+ * id. If a different face becomes primary during the hold, the hold restarts for that face. The
+ * next in-area frame of the same face after the timer fires sends the frame bytes to the listener
+ * and sets finished. UI hints are posted to the main looper through handleState. After a capture,
+ * reset must be called before another one can happen.
  */
 package app.detection.vision;
 
@@ -31,7 +33,7 @@
 public final class FaceDetectionModule extends FaceDetector {
     /**
      * State codes passed to handleState. NO_FACE_FOUND comes only from an empty or null result;
-     * every other code comes from classifying the first face.
+     * every other code comes from classifying the primary face.
      */
     private static final int FACE_TOO_BIG = 0;
     private static final int FACE_TOO_SMALL = 1;
@@ -50,6 +52,11 @@
      */
     public int frameCount;
     /**
+     * Id of the face that started the current in-area streak. It is meaningful only while
+     * frameCount is above zero.
+     */
+    public int trackedFaceId;
+    /**
      * Hold time in ms that the face must stay in the area before capture. reset restores it to
      * 1000.
      */
@@ -102,17 +109,13 @@
         // timerExpired later. The no-face hint is posted even if finished is already set.
         if (faces == null || faces.size() == 0) {
             Logger.debug("Face not found, reset counter");
-            frameCount = 0;
-            handler.removeCallbacksAndMessages(null);
-            timerExpired = false;
-            Logger.debug("internal reset face counter");
+            cancelHold();
             mainHandler.post(this::handleNoFace);
             busy = false;
             return;
         }
 
-        // Only the first face is classified. The other faces only add their ids.
-        DetectedFace firstFace = faces.get(0);
+        // Every face adds its id, including faces that are not classified.
 
         for (int i = 0, faceCount = faces.size(); i < faceCount; i++) {
             DetectedFace face = faces.get(i);
@@ -132,73 +135,30 @@
         // The listener must be a BaseLivenessActivity. release sets finished, so the return above
         // stops this cast from running on the null listener it leaves.
         BaseLivenessActivity activity = (BaseLivenessActivity) listener;
-        int state;
-        // |eulerY| and |eulerZ| must each be at most 8. For example, eulerY = -9 gives
-        // LOOK_STRAIGHT.
-        if (!(Math.abs(firstFace.eulerY) > 8.0F) && !(Math.abs(firstFace.eulerZ) > 8.0F)) {
-            // The overlay is redrawn only for frames that pass the pose check.
-            FaceOverlayView overlay = activity.faceAreaView.faceOverlay;
-            overlay.face = firstFace;
-            overlay.postInvalidate();
-            float minScale = activity.getMinFaceScale();
-            float maxScale = activity.getMaxFaceScale();
-            OvalGeometry oval = activity.faceAreaView.ovalGeometry;
-            Rect rect = oval.getFaceRect(firstFace);
-            int faceHeight = rect.bottom - rect.top;
-            int faceWidth = rect.right - rect.left;
-            Logger.debug("Face height: " + faceHeight);
-            Logger.debug("Oval height: " + oval.ovalRect.height());
-            Logger.debug("Face width: " + faceWidth);
-            Logger.debug("Oval width: " + oval.ovalRect.width());
-            float faceHeightF = faceHeight;
-            // Float division keeps the fraction. Example: face 300, oval 400 gives a ratio of
-            // 0.75, times scale 1.2 gives 0.9, which is OK for bounds 0.6–1.0. A value equal to
-            // maxScale passes, but a value equal to minScale counts as too small.
-            float heightRatio = faceHeightF / oval.ovalRect.height();
-            if (oval.getScale() * heightRatio > maxScale) {
-                state = FACE_TOO_BIG;
-            } else {
-                if (oval.getScale() * heightRatio <= minScale) {
-                    Logger.debug("Too small: " + heightRatio);
-                    state = FACE_TOO_SMALL;
-                } else {
-                    Logger.debug("===SIZE OK===");
-                    Logger.debug("Face center x: " + rect.centerX());
-                    Logger.debug("Face center y: " + rect.centerY());
-                    Logger.debug("Frame center x: " + oval.ovalRect.centerX());
-                    Logger.debug("Frame center y: " + oval.ovalRect.centerY());
-                    Logger.debug("=============");
-                    // Example: oval width 400 and offsetX 30 gives 7.5%, within the 10% allowed at
-                    // scale 1.0. offsetX 50 gives 12.5%, which is FACE_OFF_CENTER. Exactly 10%
-                    // still passes because the test is strict.
-                    float offsetX = Math.abs(rect.centerX() - oval.ovalRect.centerX());
-                    float offsetY = Math.abs(rect.centerY() - oval.ovalRect.centerY());
-                    // offsets in percent of the oval size, allowed up to 10 per scale unit
-                    if (!(offsetX / oval.ovalRect.width() * 100.0F > oval.getScale() * 10.0F)
-                            && !(offsetY / oval.ovalRect.height() * 100.0F > oval.getScale() * 10.0F)) {
-                        state = FACE_IN_AREA;
-                    } else {
-                        state = FACE_OFF_CENTER;
-                    }
-                }
-            }
-        } else {
-            state = LOOK_STRAIGHT;
-        }
-
-        // A single bad frame restarts the hold, so the full delayMs must pass again.
+        // Only the primary face is classified. With several faces the first one in the list is not
+        // necessarily the person in front of the camera, so the largest face is taken instead.
+        DetectedFace primaryFace = selectPrimaryFace(faces, activity.faceAreaView.ovalGeometry);
+        int state = classifyFace(primaryFace, activity);
+
+        // A single bad frame restarts the hold, so the full delayMs must pass again. A different
+        // face becoming primary restarts it too, so the captured frame shows the face that held
+        // still for the whole delay.
         if (state != FACE_IN_AREA) {
             Logger.debug("Face not in area, reset counter");
-            frameCount = 0;
-            handler.removeCallbacksAndMessages(null);
-            timerExpired = false;
-            Logger.debug("internal reset face counter");
+            cancelHold();
         } else {
-            // The post-increment sees 0 only on the first in-area frame, which starts the timer.
-            // Capture happens on the first in-area frame processed after the timer fires, not when
-            // it fires.
+            if (frameCount > 0 && primaryFace.id != trackedFaceId) {
+                Logger.debug("Primary face changed from " + trackedFaceId + " to " + primaryFace.id
+                        + ", reset counter");
+                cancelHold();
+            }
+
+            // The post-increment sees 0 only on the first in-area frame of a face, which starts the
+            // timer and records the face's id. Capture happens on the first in-area frame of that
+            // face processed after the timer fires, not when it fires.
             if (frameCount++ == 0) {
                 startTime = System.currentTimeMillis();
+                trackedFaceId = primaryFace.id;
 
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -209,6 +169,7 @@
             } else if (timerExpired) {
                 Logger.debug("Face detection time, ms: " +
                         (System.currentTimeMillis() - startTime) + " (frame count: " + frameCount + ")");
+                Logger.debug("Captured face id: " + trackedFaceId);
 
 
                 if (listener != null) {
@@ -301,7 +262,8 @@
      */
     public void reset() {
         // Restores every per-capture field, including finished and delayMs, and replaces the id
-        // list instead of clearing it. It does not reopen a detector closed by release.
+        // list instead of clearing it. trackedFaceId is left as it is, because the zeroed
+        // frameCount already marks it as unused. It does not reopen a detector closed by release.
         Logger.debug("Public reset face detector module");
         frameCount = 0;
         handler.removeCallbacksAndMessages(null);
@@ -320,6 +282,102 @@
     }
 
     /**
+     * Ends the in-area streak: zeroes frameCount, cancels a pending hold timer so it cannot set
+     * timerExpired later, and clears timerExpired.
+     */
+    private void cancelHold() {
+        frameCount = 0;
+        handler.removeCallbacksAndMessages(null);
+        timerExpired = false;
+        Logger.debug("internal reset face counter");
+    }
+
+    /**
+     * Picks the face whose rect from getFaceRect has the largest area, which is the face nearest
+     * the camera. On a tie the earlier face wins, and a single face is returned without measuring.
+     */
+    private DetectedFace selectPrimaryFace(List<DetectedFace> faces, OvalGeometry oval) {
+        DetectedFace primary = faces.get(0);
+        if (faces.size() == 1) {
+            return primary;
+        }
+
+        Rect primaryRect = oval.getFaceRect(primary);
+        long primaryArea = (long) (primaryRect.right - primaryRect.left) * (primaryRect.bottom - primaryRect.top);
+        Logger.debug("Face " + primary.id + " area: " + primaryArea);
+        for (int i = 1, faceCount = faces.size(); i < faceCount; i++) {
+            DetectedFace face = faces.get(i);
+            Rect rect = oval.getFaceRect(face);
+            long area = (long) (rect.right - rect.left) * (rect.bottom - rect.top);
+            Logger.debug("Face " + face.id + " area: " + area);
+            if (area > primaryArea) {
+                primary = face;
+                primaryArea = area;
+            }
+        }
+
+        Logger.debug("Primary face id: " + primary.id);
+        return primary;
+    }
+
+    /**
+     * Classifies one face by head pose, then size against the oval scale bounds, then centring.
+     * Returns LOOK_STRAIGHT, FACE_TOO_BIG, FACE_TOO_SMALL, FACE_OFF_CENTER or FACE_IN_AREA.
+     */
+    private int classifyFace(DetectedFace face, BaseLivenessActivity activity) {
+        // |eulerY| and |eulerZ| must each be at most 8. For example, eulerY = -9 gives
+        // LOOK_STRAIGHT.
+        if (Math.abs(face.eulerY) > 8.0F || Math.abs(face.eulerZ) > 8.0F) {
+            return LOOK_STRAIGHT;
+        }
+
+        // The overlay is redrawn only for faces that pass the pose check.
+        FaceOverlayView overlay = activity.faceAreaView.faceOverlay;
+        overlay.face = face;
+        overlay.postInvalidate();
+        float minScale = activity.getMinFaceScale();
+        float maxScale = activity.getMaxFaceScale();
+        OvalGeometry oval = activity.faceAreaView.ovalGeometry;
+        Rect rect = oval.getFaceRect(face);
+        int faceHeight = rect.bottom - rect.top;
+        int faceWidth = rect.right - rect.left;
+        Logger.debug("Face height: " + faceHeight);
+        Logger.debug("Oval height: " + oval.ovalRect.height());
+        Logger.debug("Face width: " + faceWidth);
+        Logger.debug("Oval width: " + oval.ovalRect.width());
+        float faceHeightF = faceHeight;
+        // Float division keeps the fraction. Example: face 300, oval 400 gives a ratio of
+        // 0.75, times scale 1.2 gives 0.9, which is OK for bounds 0.6–1.0. A value equal to
+        // maxScale passes, but a value equal to minScale counts as too small.
+        float heightRatio = faceHeightF / oval.ovalRect.height();
+        if (oval.getScale() * heightRatio > maxScale) {
+            return FACE_TOO_BIG;
+        }
+        if (oval.getScale() * heightRatio <= minScale) {
+            Logger.debug("Too small: " + heightRatio);
+            return FACE_TOO_SMALL;
+        }
+
+        Logger.debug("===SIZE OK===");
+        Logger.debug("Face center x: " + rect.centerX());
+        Logger.debug("Face center y: " + rect.centerY());
+        Logger.debug("Frame center x: " + oval.ovalRect.centerX());
+        Logger.debug("Frame center y: " + oval.ovalRect.centerY());
+        Logger.debug("=============");
+        // Example: oval width 400 and offsetX 30 gives 7.5%, within the 10% allowed at
+        // scale 1.0. offsetX 50 gives 12.5%, which is FACE_OFF_CENTER. Exactly 10%
+        // still passes because the test is strict.
+        float offsetX = Math.abs(rect.centerX() - oval.ovalRect.centerX());
+        float offsetY = Math.abs(rect.centerY() - oval.ovalRect.centerY());
+        // offsets in percent of the oval size, allowed up to 10 per scale unit
+        if (!(offsetX / oval.ovalRect.width() * 100.0F > oval.getScale() * 10.0F)
+                && !(offsetY / oval.ovalRect.height() * 100.0F > oval.getScale() * 10.0F)) {
+            return FACE_IN_AREA;
+        }
+        return FACE_OFF_CENTER;
+    }
+
+    /**
      * Called once per capture with the frame's backing byte array.
      */
     public interface FaceDetectionListener {
